Tapping an auth icon has two problems. First, a listener registered with setListener is never told about the tap, so a screen that wants to react to a chosen authorization item never hears of it. Second, the description is looked up by position in whatever list is current at tap time. If setData swaps in a new list before the row is redrawn, the tap can show another item's text or crash. A tap should show the description of the icon actually on screen, then report that tap to any registered listener.

Right now getView binds each row from authBeanList by position, and the icon is loaded from authBeanList.get(position).getIcon(). The click handler only captures the position. When the tap comes, it calls authBeanList.get(position).getDesc() again, against whatever the field holds at that moment. The adapter also stores an OnItemClickListener through setListener, but onClick never calls it. The header comment admits that the stored listener is never called. Anyone who registers one gets nothing.

The stale lookup matters because setData swaps the field for the caller's list and then calls notifyDataSetChanged. That rebind probably happens on the next layout pass, not at once, so for a moment the old icons are on screen while the field already holds the new list. The caller's list is also kept by reference, not copied. If the caller changes it in place, the same gap opens without setData being called at all.

Take an example. The adapter is bound to two beans, with descriptions "a" and "b". setData is called with a one-element list, and the user taps the second icon before the row rebinds. Today the handler evaluates authBeanList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the change, the bean is taken once at bind time, so the same tap shows "b", which matches the icon the user touched. A registered listener then receives onItemClick(1, v, "b"). In the ordinary case, with no swap and a tap on the first icon, both versions show "a". The only new effect there is the listener call.

I want the icon, the popup text and the listener to all describe one entry, so I read the bean once, into a final local, right where the row is bound. The icon comes from that bean, and the handler reads its description from the same object. I considered keeping the position and clamping it against the current list size. That would avoid the crash but still show the wrong text, because the position no longer refers to the icon on screen. I also considered copying the list in setData. That would not help: the gap comes from the rebind delay, not from sharing. It would also change what the dialog that calls setData(dataList) sees if it keeps using its list.

For the listener, I keep the existing popup behaviour exactly as it is: close any open auth popup, then show the new one anchored to the tapped view. The listener is told after that, with the bound position, the tapped view and the same description string the popup shows. The interface already has the shape onItemClick(int index, View view, String desc), so no signature changes. getDesc probably returns a String, since the interface and showAuthPop both take the description that way. I read it into a local once so the popup and the listener cannot disagree.

The listener stays optional. The known caller builds the adapter and calls setData without ever calling setListener, so the call must be skipped when the field is null. For that caller nothing changes beyond the fix to the stale lookup. The index passed is the position captured at bind time. After a swap it refers to the row as it was drawn, which fits the bean that is reported with it.

Three comments need updating. The class header says the listener is never called, and that stops being true. The comment above the icon load says the icon is fetched by position from the current list. The comment in onClick should say where the description now comes from. I also document the listener field and the interface, so the call order is clear: popup first, then the callback. The viewHolder field and its findViewById on each bind stay as they are, since this handler does not read the holder.

A test should bind two rows, call setData with a shorter list, and tap the second icon before any rebind. It should check that no exception is thrown, that the popup receives the old second description, and that a registered listener gets that position, the clicked view and that text. A second case should tap with no listener set and confirm the popup still opens. A third should check that after a normal rebind, taps report the new list's entries.

@@ -2,8 +2,8 @@
  * Shows a row of authorization icons. setData replaces the bean list and redraws, and getView
  * loads each bean's icon into a recycled row with BitmapUtils, using the activity held by
  * ContextRepository. Tapping an icon closes any open auth popup and opens a new one anchored to
- * that icon showing the bean's description. The stored OnItemClickListener is never called in the
- * code shown.
+ * that icon showing the description of the bean bound to that icon, then reports the tap to the
+ * OnItemClickListener if one is set.
  */
 package com.q1.sdk.user.adapter;
 
@@ -46,6 +46,9 @@
      * than copying the list.
      */
     private List<AuthEntity.AuthBean> authBeanList = new ArrayList<>();
+    /**
+     * Optional; when set, it is told about every icon tap after the auth popup has been shown.
+     */
     private OnItemClickListener listener;
 
     public AuthAdapter(Context context) {
@@ -93,9 +96,12 @@
         // The icon is looked up again on each bind, whether the holder is new or reused.
         viewHolder.mIconIv = view.findViewById(R.id.iv_icon);
 
-        // The icon is fetched by position from the current list and loaded into this row's image
-        // view.
-        BitmapUtils.getBitmap(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),authBeanList.get(position).getIcon(),viewHolder.mIconIv);
+        // The bean is taken once at bind time, so the icon, the popup text and the listener all
+        // describe the same entry even if setData swaps the list before this row is redrawn.
+        final AuthEntity.AuthBean authBean = authBeanList.get(position);
+
+        // The icon is fetched from the bound bean and loaded into this row's image view.
+        BitmapUtils.getBitmap(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),authBean.getIcon(),viewHolder.mIconIv);
 
         viewHolder.mIconIv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,10 +111,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Closing first leaves a single auth popup on screen, and the description is read
-                // from the list by position when the tap happens.
+                // Closing first leaves a single auth popup on screen; the description comes from
+                // the bean bound to this icon, not from whatever list is current at tap time.
+                String desc = authBean.getDesc();
                 PopBizUtils.closeAuthPop();
-                PopBizUtils.showAuthPop(v, authBeanList.get(position).getDesc());
+                PopBizUtils.showAuthPop(v, desc);
+                // The registered listener hears about the tap after the popup is shown.
+                if (listener != null) {
+                    listener.onItemClick(position, v, desc);
+                }
             }
         });
         return view;
@@ -118,6 +129,10 @@
         ImageView mIconIv;
     }
 
+    /**
+     * Notified after an icon's auth popup has been shown, with the position the icon was bound
+     * at, the tapped icon view and the description shown in the popup.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index, View view, String desc);
     }
